Once the material center entry has been looked up, its new-content badges never change again until the manager is released. If the slide bar data is synced again while the main screen or settings page stays open, a newer update time does not bring the badge back. A material center entry that disappears also leaves its badge showing. Callers need a public way to ask the manager to read the entry again and bring every registered badge up to date, without tearing the manager down and binding everything again.

Today the manager looks up the "素材中心" slide bar at most once. `bind` calls `findMaterialEntry` only while `entryChecked` is false. That method sets the flag straight away, even when the loop over `getByType(1)` finds nothing. From then on, every bind and every click works with the `currentEntry` object held in memory, and only `release` clears the flag. Badge visibility is decided only in `updateVisibility`, which is called from `bind`, and in the click listener, which can only hide badges.

The gap follows from that. Suppose the slide bars are probably re-synced from a server while the main activity is alive. The DAO then holds a row with a new update time, but the manager keeps comparing the old object's times. Take an entry with updateTime "20240101" that the user has already clicked, so its saveUpdateTime is also "20240101" and the badges are GONE. A sync then stores updateTime "20240105". Under the current lines the badges stay GONE until `release` and a fresh `bind`. The main activity is probably the only place that calls `release`, so that is effectively the end of its lifetime. With a refresh call the lookup runs again. It probably returns the stored row with saveUpdateTime "20240101" and updateTime "20240105", so `updateVisibility` sets every registered badge to VISIBLE.

I want one public `refresh()` that repeats the lookup and applies the result to every ImageView in `imageViews`. I considered making `bind` redo the lookup each time instead. That would change the documented caching in the `entryChecked` comment, add a DAO query on every bind, and still miss badges that are already bound when the data changes. A separate explicit call leaves `bind` exactly as it is for the two existing call sites, MainActivity with flag 0 and SettingFragment with flag 1. It also lets whichever code finishes the sync decide when badges should update.

The null case needs a decision. `updateVisibility` deliberately leaves a badge alone when `currentEntry` is null, which suits `bind`: a freshly inflated badge keeps its layout default. During a refresh, though, a null result means the entry that made the badge visible is gone, and a visible badge would point at nothing new. So `refresh` hides all registered badges in that case and otherwise delegates to `updateVisibility`. The hiding loop already exists in the click listener. I am moving it into a private `hideAll()` so both paths share it. The helper returns early when `imageViews` is null, which matters because `refresh` may run before any bind or after `release`. On the click path nothing changes, because `release` clears `activity` together with `imageViews`, so the loop is only reached with a list present.

Refresh before any bind is legal. The lookup sets `entryChecked` and `currentEntry`, `imageViews` is null, so nothing is touched, and a later `bind` reuses that entry as it would after its own lookup. The click listener reads the `currentEntry` field through the instance, not a captured copy. After a refresh, a click therefore compares and saves the new entry's times. In the example above it writes "20240105" as the saved time through `updateSlideBar` and hides the badges again. A view passed to `removeImageView` is no longer in the list, so refresh leaves it alone, just as the click does.

Two comments become inaccurate and need mending. The header says the SlideBar is looked up once, and the `entryChecked` note says only release resets the reuse. Both should mention refresh. The new method gets a short doc comment in the file's mixed style, a Chinese summary line followed by English detail, that says when to call it.

A test should pin down three things. Binding with saved and update times equal hides the badge, and after the DAO returns a newer update time, a refresh makes it visible. A refresh when no "素材中心" entry exists hides a badge that was visible. A click after a refresh saves the refreshed update time rather than the old one. Calling `refresh` with nothing bound, or right after `release`, must not throw.

Caller-visible behaviour changes only through the new public method. The statistics events, the call to `openMaterialCenter`, and the first-click write to the DAO stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks the new-content badges shown on material center entry points and opens the material
  * center from them. bind registers each badge ImageView and looks up the material-center SlideBar
- * once. It shows the badge only while the entry's saved update time differs from its update time.
+ * once; refresh runs the lookup again and updates every registered badge, hiding them all when the
+ * entry is gone. It shows the badge only while the entry's saved update time differs from its update time.
  * A click on a bound root records an event chosen by flag and opens the material center. If the
  * update was not yet seen, the click also stores the update time through SlideBarDao and hides
  * every registered badge.
@@ -37,7 +38,7 @@
     private List<ImageView> imageViews;
     /**
      * Set once the lookup has run, even when it found nothing, so later binds reuse currentEntry
-     * until release resets it.
+     * until release resets it or refresh runs the lookup again.
      */
     private boolean entryChecked;
     private SlideBar currentEntry;
@@ -117,6 +118,33 @@
             imageViews.remove(image);
     }
 
+    /**
+     * 刷新素材入口提示
+     * Runs the material-center lookup again and updates every registered badge, so a new update
+     * time stored after the slide bars are re-synced shows the badge without release and bind.
+     * When the entry is no longer found, all registered badges are hidden.
+     */
+    public void refresh() {
+        currentEntry = findMaterialEntry();
+        if (currentEntry == null) {
+            hideAll();
+            return;
+        }
+        if (imageViews != null) {
+            for (ImageView image : imageViews) {
+                updateVisibility(image);
+            }
+        }
+    }
+
+    private void hideAll() {
+        if (imageViews == null)
+            return;
+        for (ImageView ad : imageViews) {
+            ad.setVisibility(View.GONE);
+        }
+    }
+
     private void bindClick(View root, int flag) {
         root.setOnClickListener(v -> {
             // Flags 0 and 1 record different statistics events; any other value records none.
@@ -132,9 +160,7 @@
                 if (currentEntry != null && !TextUtils.equals(currentEntry.getUpdateTime(), currentEntry.getSaveUpdateTime())) {
                     currentEntry.setSaveUpdateTime(currentEntry.getUpdateTime());
                     SlideBarDao.getInstance().updateSlideBar(currentEntry);
-                    for (ImageView ad : imageViews) {
-                        ad.setVisibility(View.GONE);
-                    }
+                    hideAll();
                 }
 
             }
